The pet bag's egg pool is written out as 59 near-identical add calls, broken up by comments, and the bag draws uniformly from it. Nothing stops a pet type from being listed twice. A duplicate would quietly double that pet's odds, and nobody would notice in a list this long. Adding or checking a pet means scanning dozens of repeated lines. The pool should read as one ordered table of pet types. A type listed more than once should make the mod fail loudly when it loads. What players receive must stay exactly as it is today: the same eggs, damage values, order and odds.

Today getBagItem builds a fresh ArrayList and fills it with 59 literal calls. Each one is list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.X.ordinal())), and only the constant X differs. The calls are split into groups by comments that explain ordinal-based damage, count-1 stacks, and the cat_block2, cat_3, CamelVanilla and FoxVanilla constants. The constructor's javadoc says it plainly: each type appears once among 59 uniform entries, and listing a type twice would double its share. That sentence is the whole risk. The odds depend on no type being repeated, yet nothing checks it, and the repetition makes a copy-paste duplicate easy to miss.

The fix I want has two parts that belong together. First, the set of pets should exist once, as data: an ordered array of PetType constants. Second, that array should be checked for repeats before the bag can ever be used. With the pets in one array, the check is a simple loop. With 59 scattered statements, there is nothing to loop over except the list the method builds at runtime, long after a mistake would matter.

I will add a private static final PetType[] PET_POOL near the top of the class. It lists the 59 constants in exactly the order the add calls use now: wolf_white, wolf_dark, dragon_red and dragon_blue first, Seal last. Several constants go on each line so the table stays compact. The comments about cat_block2, cat_3, CamelVanilla and FoxVanilla being separate constants move next to the table, since that is where someone would ask whether they are duplicates.

getBagItem keeps its shape: a fresh list on each call, ItemCraft10.ItemPetEggs1 read at call time, and the same list returned. The 59 statements become one for-each over PET_POOL that adds the same stack for each type. I size the ArrayList with PET_POOL.length, which changes nothing about its contents. The comments about ordinal-based damage and count-1 stacks move onto the loop, because they are still true of the stack it builds.

For the duplicate check I considered a few places. A check inside getBagItem would run on every draw, several times per use, and would only fail once a player opens a bag. A check in the constructor would run once per bag instance, and the test builds two instances. A static initializer runs once, when the class loads during item registration. It fails early, at startup, where a developer sees it. I use an EnumSet<PetType> built with EnumSet.noneOf(PetType.class) and add each type; if add returns false, the type was already present. An EnumSet is the natural collection for an enum and needs only the java.util import I am adding next to ArrayList and List.

On failure I throw an IllegalStateException naming the type, for example "ItemBagPet lists pet type Seal more than once". Thrown from a static initializer, this surfaces as ExceptionInInitializerError, with my message in the cause. For a mod that is the right outcome: a broken loot table should stop loading rather than ship with skewed odds. The array is declared before the static block, so Java's textual initialization order guarantees it is filled when the check runs.

An example under the current pool. The first element of getBagItem is the wolf_white egg with damage PetType.wolf_white.ordinal(), and the last is the Seal egg with damage PetType.Seal.ordinal(). The list has 59 stacks, each of size 1. Under the new code the loop walks PET_POOL from wolf_white to Seal, so the first and last elements and the size of 59 are the same. Every index between holds the same type it holds now, because I copy the table in the same order the calls appear.

A second example is the mistake the change exists to catch. Suppose someone appends Seal again at the end. Today getBagItem would return 60 stacks, Seal's chance per draw would rise from 1 in 59 to 2 in 60, and no error would appear. With the new code the static block meets Seal a second time, seen.add returns false, and class loading stops with the message naming Seal. Adding a genuinely new pet stays a one-word change in the table, and the header and javadoc counts are then the only things to update.

The existing callers are unaffected. The test constructs ItemBagPet(3, "T4PetBag"), iterates getBagItem, and also wraps a bag in an ItemStack of size 2. The constructor signature is unchanged, getBagItem still returns a raw List of ItemStack, and the elements are the same eggs. The first construction in a run triggers the static block; the pool has no duplicates, so it passes silently. The tooltip method is untouched: it still adds only "item.bagbasic.1" and never builds the list.

Some comments must be corrected. The constructor javadoc's "listing a type twice would double its share" is no longer a warning about silent behaviour, because that mistake is now rejected. I reword it to say the pool is checked for repeats when the class loads. The file header says the entries have no lookups by name and no null checks. That remains true, and I add that the types live in one ordered table checked for duplicates. I keep the comment that reading ItemCraft10.ItemPetEggs1 at call time means it only needs to be set before the first draw, since the loop still reads it inside getBagItem.

For tests, I would pin down three things. getBagItem returns exactly 59 stacks. Every stack is an ItemCraft10.ItemPetEggs1 of size 1. The damage values are pairwise distinct, which together with the count shows no type repeats. A stronger test would compare the damage sequence with the expected ordinals from wolf_white through Seal, so that any accidental reordering of the table also shows up. That matters because index order is what the base class's random draw indexes into.

@@ -1,6 +1,7 @@
 /*
  * Defines a bag of pet eggs. Every entry is one ItemCraft10.ItemPetEggs1 stack whose damage is a
- * PetType ordinal, 59 entries in all, with no lookups by name and no null checks. The
+ * PetType ordinal, 59 entries in all, taken from one ordered table of types that is checked for
+ * repeats when the class loads, with no lookups by name and no null checks. The
  * constructor's pick count tells the base class how many entries to draw at random on each use,
  * and the tooltip here replaces the base listing with a single line.
  */
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,8 +24,40 @@
 public class ItemBagPet extends ItemBasicBag {
 
 	/**
+	 * The pet types this bag can give, in the order getBagItem lists them. cat_block2 and cat_3 are
+	 * constants distinct from the other cat_ entries, and CamelVanilla and FoxVanilla are separate
+	 * from camel and fox_orange, so each of them gives its own damage value and its own egg.
+	 */
+	private static final PetType[] PET_POOL = new PetType[] {
+			PetType.wolf_white, PetType.wolf_dark, PetType.dragon_red, PetType.dragon_blue,
+			PetType.cat_black, PetType.cat_white, PetType.cat_orange, PetType.fox_orange,
+			PetType.fox_white, PetType.rabbit, PetType.mouse, PetType.squirrel, PetType.pig,
+			PetType.camel, PetType.deer, PetType.chicken, PetType.cow, PetType.sheep,
+			PetType.snowman, PetType.creeper, PetType.spider, PetType.scorpion, PetType.lizard,
+			PetType.penguin, PetType.duck,
+			PetType.cat_block2, PetType.cat_3,
+			PetType.Swan, PetType.Rhinoceros, PetType.Bear, PetType.BearSnow, PetType.Ostrich,
+			PetType.Unicorn, PetType.Giraffe, PetType.Goat, PetType.Llama, PetType.Tiger,
+			PetType.Raccoon, PetType.Peacock, PetType.Turkey, PetType.Axolotl, PetType.Kangaroo,
+			PetType.Mink, PetType.Yak, PetType.Panda, PetType.Lion, PetType.Otter,
+			PetType.Antelope, PetType.Badger, PetType.CamelVanilla, PetType.Capybara, PetType.Emu,
+			PetType.FoxVanilla, PetType.SnowFoxVanilla, PetType.Hippo, PetType.Hyena,
+			PetType.Lemur, PetType.RedPanda, PetType.Seal };
+
+	// A type listed twice would silently double its share of the draws, so the table is checked
+	// once when the class loads and a repeat stops loading with the type named.
+	static {
+		EnumSet<PetType> seen = EnumSet.noneOf(PetType.class);
+		for (PetType type : PET_POOL) {
+			if (!seen.add(type)) {
+				throw new IllegalStateException("ItemBagPet lists pet type " + type.name() + " more than once");
+			}
+		}
+	}
+
+	/**
 	 * itemGet is the number of draws per use; each type appears once among 59 uniform entries, so
-	 * each has a 1 in 59 chance per draw, and listing a type twice would double its share.
+	 * each has a 1 in 59 chance per draw, and a repeated type is rejected when the class loads.
 	 */
 	public ItemBagPet(int itemGet, String Name) {
 		super(itemGet, Name);
@@ -37,79 +71,15 @@
 	public List getBagItem() {
 		// ItemCraft10.ItemPetEggs1 is read each time this runs, not in the constructor, so it only
 		// needs to be set before the first draw or getItems call.
-		List list = new ArrayList();
+		List list = new ArrayList(PET_POOL.length);
 
 		// The damage comes from ordinal(), which follows PetType's declaration order, so inserting
-		// or reordering constants there changes the damage these stacks carry.
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.wolf_white.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.wolf_dark.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.dragon_red.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.dragon_blue.ordinal()));
-
-		// Every egg has count 1, so a use that draws the same type twice gets two entries
-		// referring to the same stack rather than one stack of two.
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.cat_black.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.cat_white.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.cat_orange.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.fox_orange.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.fox_white.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.rabbit.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.mouse.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.squirrel.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.pig.ordinal()));
-
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.camel.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.deer.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.chicken.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.cow.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.sheep.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.snowman.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.creeper.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.spider.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.scorpion.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.lizard.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.penguin.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.duck.ordinal()));
-
-		// cat_block2 and cat_3 are constants distinct from the cat_ entries above, so each gives
-		// its own damage value and its own egg.
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.cat_block2.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.cat_3.ordinal()));
-
-		// CamelVanilla and FoxVanilla are constants separate from camel and fox_orange, so each
-		// pair appears as two eggs with different damages.
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Swan.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Rhinoceros.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Bear.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.BearSnow.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Ostrich.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Unicorn.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Giraffe.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Goat.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Llama.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Tiger.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Raccoon.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Peacock.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Turkey.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Axolotl.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Kangaroo.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Mink.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Yak.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Panda.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Lion.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Otter.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Antelope.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Badger.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.CamelVanilla.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Capybara.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Emu.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.FoxVanilla.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.SnowFoxVanilla.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Hippo.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Hyena.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Lemur.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.RedPanda.ordinal()));
-		list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.Seal.ordinal()));
+		// or reordering constants there changes the damage these stacks carry. Every egg has
+		// count 1, so a use that draws the same type twice gets two entries referring to the same
+		// stack rather than one stack of two.
+		for (PetType type : PET_POOL) {
+			list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, type.ordinal()));
+		}
 
 		// The list is new on each call and shared with nothing, so a caller may add to it or
 		// reorder it without affecting later calls.
